The podcast episode screen shows episode lengths with the two labeled formatters, formatTimeWithHourMinutesLabeled and formatTimeWithMinutesLabeled, and those lengths are wrong. Both methods run the duration through a date formatter, so the length is read as a clock time. The device time zone shifts the hours, and in zones with a half-hour offset it shifts the minutes too. Lengths of 24 hours or more wrap around, and the minutes-only text drops whole hours, so a 90-minute episode shows "30 Min.".

Wanted:
- Durations are printed as spans, whatever the time zone.
- Hours are not wrapped at 24.
- The minutes-only text counts every minute.
- A labeled text that picks its unit by itself is also available.
- Every duration formatter in the class truncates the same way.
- The existing log and player duration texts stay exactly as they are.

The class has several methods that take a duration in milliseconds: getMinutesAsString, formatDurationForLog, formatDuration, getAsMinSecOrMs and getAsMinutes each divide the value by hand. formatTimeWithMinutesLabeled and formatTimeWithHourMinutesLabeled do something different. They hand the Long to the shared formatters timeWithMinutesLabeled ("m' Min.'") and timeWithHourMinutesLabeled ("H' Std.' m' Min.'"). A DateFormat reads a Number as epoch milliseconds, so the duration is treated as an instant near 1 January 1970. The output is then the minute field, or the hour and minute fields, of that instant. The comment on the hour formatter says so itself: it prints the fields of an instant. The podcast detail screen passes ONE_SECOND times the episode length in seconds into exactly these two methods, so the value really is a span.

That causes three separate faults.

First, the formatters are built without a time zone. SimpleDateFormatThreadSafe is constructed only with a pattern and Locale.GERMANY, so it most probably formats in the device default zone like any SimpleDateFormat. In a zone one hour ahead of UTC, 5,400,000 ms becomes 01:30 UTC, shown as 02:30 local. The hour text is then "2 Std. 30 Min.". In a zone with a half-hour offset, such as UTC+5:30, a 45-minute span of 2,700,000 ms becomes 06:15 local, and the minutes text is "15 Min.".

Second, H is an hour-of-day field. A span of 27 hours (97,200,000 ms) comes out with an hour below 24, never as 27.

Third, m is a minute-of-hour field. The minutes-only text for 90 minutes is "30 Min." even in UTC, because the whole hour is silently lost.

Simply setting the formatters to UTC is tempting. It would cure the zone shift, but the wrap at 24 hours and the lost hour in the minutes-only text would remain. Both come from using calendar fields for something that is not a calendar value. Durations have to be split arithmetically, the way formatDuration and formatDurationForLog already do it.

Those two methods repeat the same arithmetic line for line. Each one divides the full duration by ONE_SECOND, ONE_MINUTE and ONE_HOUR, then subtracts the next larger unit to keep the remainders. getAsMinSecOrMs, getMinutesAsString and getAsMinutes use the full counts of the same divisions. I want one split that all of them read from, so that the labeled texts truncate exactly like the others. Otherwise a third copy of the division would appear.

For that I introduce a small package-private nested class, DurationParts, marked @VisibleForTesting. It holds:
- totalSeconds, totalMinutes and totalHours: whole units of the full duration;
- milliseconds: the remainder of the duration modulo ONE_SECOND;
- seconds and minutes: the remainders within the next larger unit.

It does exactly what the present code does: Java integer division and %, both truncating toward zero, plus the same subtractions using SECONDS_PER_MINUTE and MINUTES_PER_HOUR. For 3,725,000 ms it yields 3725, 62 and 1 as totals, and 0 ms, 5 s and 2 min as remainders. Those are the numbers the javadoc of formatDurationForLog already walks through.

The existing formatters must not change their output, and keeping the arithmetic identical is what guarantees that. formatDurationForLog keeps its local names milliSeconds, seconds, minutes and hours, now filled from the parts, so every branch stays the same text. 3,725,000 ms still gives "1h 2m", 65,250 ms "1m 5s" and 1,500 ms "1s 500ms". Negative input behaves as before: -1,500 ms still leaves every unit at zero or below and falls through to "-500ms". formatDuration likewise keeps its three locals, so 125,000 ms stays "2:05", or "2:05 Min" with the prefix. getAsMinSecOrMs takes the totals, so 125,000 still gives "2m" and 999 still "999ms". getMinutesAsString and getAsMinutes return totalMinutes, which is the same truncating division as before: 419,999 ms is still "6_m".

The two labeled methods now go through one private helper that builds the text from the parts. Both keep their signatures and their zero check, which returns "---".
- The hour variant prints totalHours, the label, a space, the remaining minutes and the minutes label. 5,400,000 ms gives "1 Std. 30 Min." in every zone, and 97,200,000 ms gives "27 Std. 0 Min.".
- The minutes variant prints totalMinutes, so 5,400,000 ms gives "90 Min." and 2,700,000 ms gives "45 Min." even at UTC+5:30.

The layout of digits, the space and the abbreviations " Std." and " Min." matches the old patterns, which also printed unpadded hours and minutes. The unit labels become two private constants. The two SimpleDateFormat fields that did the wrong thing go away together with their comment, because nothing else in the class uses them and the comment would otherwise describe a formatter that no longer exists.

Negative spans need a decision. Splitting a negative value directly would produce "-1 Std. -30 Min.". The old date formatters would have printed a time on 31 December 1969, which is meaningless. I take the parts from the absolute value and put a single minus in front, so -5,400,000 ms gives "-1 Std. 30 Min." or "-90 Min.". Long.MIN_VALUE has no positive counterpart and Math.abs would return it unchanged, so the helper clamps it to Long.MAX_VALUE. That is one millisecond off, which is harmless at that size.

Callers currently have to choose between the hour text and the minutes text themselves. I add one public method, formatDurationLabeled, that picks the unit: below one hour in either direction it prints minutes only, otherwise hours and minutes. Zero is a real duration there and gives "0 Min." rather than "---". The existing methods keep their "not set" meaning for zero, because their callers may rely on it. The zero check on the Long overloads still unboxes, so a null argument fails exactly as it does today. That is unchanged behaviour and not part of this task.

Nothing else in the class touches the removed fields. The header comment still describes the remaining formatters correctly. The old comment that explains the subtraction of the next larger unit moves into the javadoc of DurationParts, where that logic now lives. The comments on formatDurationForLog and formatDuration stay true because their results do not change. formatTimeWithSeconds and the other clock-time formatters keep working on instants as before, since they are meant for points in time.

A test should pin down several things:
- The DurationParts fields for 3,725,000 ms, and for -1,500 ms (milliseconds -500, totalSeconds and seconds -1, all other fields 0).
- formatDurationForLog and formatDuration for the example values from their javadocs, to prove they are unchanged.
- The labeled texts with the default zone deliberately set to a half-hour offset and then to UTC. Both must give "45 Min." for 2,700,000 ms and "1 Std. 30 Min." for 5,400,000 ms.
- "27 Std. 0 Min." for 97,200,000 ms, "---" for zero on the Long overloads, "0 Min." from formatDurationLabeled, and "-90 Min." for -5,400,000 ms.

@@ -102,11 +102,12 @@
     private static final SimpleDateFormat timeWithSeconds = new SimpleDateFormatThreadSafe("HH:mm:ss", Locale.GERMANY);
     private static final SimpleDateFormat timeWithHourMinutes = new SimpleDateFormatThreadSafe("HH:mm", Locale.GERMANY);
     /**
-     * Prints the hour and minute fields of an instant, so an instant at 14:05 gives "14 Std. 5
-     * Min.".
-     */
-    private static final SimpleDateFormat timeWithHourMinutesLabeled = new SimpleDateFormatThreadSafe("H' Std.' m' Min.'", Locale.GERMANY);
-    private static final SimpleDateFormat timeWithMinutesLabeled = new SimpleDateFormatThreadSafe("m' Min.'", Locale.GERMANY);
+     * Unit labels for durations spelled out in German, such as "1 Std. 30 Min.". Durations are
+     * split arithmetically and never run through a date formatter, so the device time zone cannot
+     * shift them and hours do not wrap at 24.
+     */
+    private static final String HOURS_LABEL = " Std.";
+    private static final String MINUTES_LABEL = " Min.";
     private static final SimpleDateFormat logTimeAndDate = new SimpleDateFormatThreadSafe("HH:mm:ss dd.MM.", Locale.GERMANY);
     private static final SimpleDateFormat veryShortLogDateFormat = new SimpleDateFormatThreadSafe("HH:mm", Locale.GERMANY);
 
@@ -153,8 +154,8 @@
      */
     @NonNull
     public static String getMinutesAsString(long durationInMs) {
-        // Integer division truncates, so 419,999 ms gives 6 and the result is "6_m".
-        final long minutesCount = durationInMs / ONE_MINUTE;
+        // Whole minutes truncate, so 419,999 ms gives 6 and the result is "6_m".
+        final long minutesCount = new DurationParts(durationInMs).totalMinutes;
 
         return minutesCount + "_m";
     }
@@ -238,20 +239,59 @@
         return timeWithHourMinutes.format(timeStamp);
     }
 
+    /**
+     * Treats the value as a duration, not as a clock time: it shows the whole minutes of the full
+     * duration, so 5,400,000 ms gives "90 Min." whatever the device time zone. Zero counts as "not
+     * set" and gives "---".
+     */
     public static String formatTimeWithMinutesLabeled(final Long timeStamp) {
         if (timeStamp == 0) {
             return "---";
         }
 
-        return timeWithMinutesLabeled.format(timeStamp);
-    }
-
+        return formatLabeledDuration(timeStamp, false);
+    }
+
+    /**
+     * Treats the value as a duration, not as a clock time: the hours are the whole hours of the
+     * full duration and are not wrapped at 24, the minutes are what is left within the last hour.
+     * 5,400,000 ms gives "1 Std. 30 Min." and 97,200,000 ms gives "27 Std. 0 Min.". Zero counts as
+     * "not set" and gives "---".
+     */
     public static String formatTimeWithHourMinutesLabeled(final Long timeStamp) {
         if (timeStamp == 0) {
             return "---";
         }
 
-        return timeWithHourMinutesLabeled.format(timeStamp);
+        return formatLabeledDuration(timeStamp, true);
+    }
+
+    /**
+     * Picks the unit by itself: under one hour only minutes, such as "45 Min.", from one hour on
+     * hours and minutes, such as "1 Std. 30 Min.". Unlike the two formatters above, zero is a real
+     * duration here and gives "0 Min.".
+     */
+    public static String formatDurationLabeled(final long durationInMs) {
+        final boolean withHours = durationInMs >= ONE_HOUR || durationInMs <= -ONE_HOUR;
+        return formatLabeledDuration(durationInMs, withHours);
+    }
+
+    /**
+     * Shared text for the labeled duration formatters. A negative duration gets one leading minus
+     * and its parts are taken from the absolute value, so -5,400,000 ms gives "-1 Std. 30 Min." or
+     * "-90 Min." rather than a minus on every unit.
+     */
+    private static String formatLabeledDuration(final long durationInMs, final boolean withHours) {
+        final String sign = durationInMs < 0 ? "-" : "";
+        // Long.MIN_VALUE has no positive counterpart, so it is clamped one millisecond short.
+        final long absolute = durationInMs == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(durationInMs);
+        final DurationParts parts = new DurationParts(absolute);
+
+        if (withHours) {
+            return sign + parts.totalHours + HOURS_LABEL + " " + parts.minutes + MINUTES_LABEL;
+        }
+
+        return sign + parts.totalMinutes + MINUTES_LABEL;
     }
 
     public static String formatLogTimeWithSeconds(final Date date) {
@@ -601,23 +641,13 @@
      * gives "1s 500ms".
      */
     public static String formatDurationForLog(final long callLengthInMs) {
-        long milliSeconds;
-        long seconds;
-        long minutes;
-        long hours;
-
-        milliSeconds = callLengthInMs % ONE_SECOND;
-        //noinspection IntegerDivisionInFloatingPointContext
-        seconds = callLengthInMs / ONE_SECOND;
-        //noinspection IntegerDivisionInFloatingPointContext
-        minutes = callLengthInMs / ONE_MINUTE;
-        //noinspection IntegerDivisionInFloatingPointContext
-        hours = callLengthInMs / ONE_HOUR;
-
-        // Each total was divided from the full duration, so the next larger unit is subtracted to
-        // keep only the remainder within that unit.
-        seconds = seconds - minutes * SECONDS_PER_MINUTE;
-        minutes = minutes - hours * MINUTES_PER_HOUR;
+        // The split is shared with the other duration formatters; the hours are the full count,
+        // the smaller units are the remainders within the next larger unit.
+        final DurationParts parts = new DurationParts(callLengthInMs);
+        final long milliSeconds = parts.milliseconds;
+        final long seconds = parts.seconds;
+        final long minutes = parts.minutes;
+        final long hours = parts.totalHours;
 
         if (hours > 0) {
             if (minutes > 0) {
@@ -659,19 +689,11 @@
      * "2:05", or "2:05 Min" when prefix is true.
      */
     public static String formatDuration(final long durationInMs, boolean prefix) {
-        long seconds;
-        long minutes;
-        long hours;
-
-        //noinspection IntegerDivisionInFloatingPointContext
-        seconds = durationInMs / ONE_SECOND;
-        //noinspection IntegerDivisionInFloatingPointContext
-        minutes = durationInMs / ONE_MINUTE;
-        //noinspection IntegerDivisionInFloatingPointContext
-        hours = durationInMs / ONE_HOUR;
-
-        seconds = seconds - minutes * SECONDS_PER_MINUTE;
-        minutes = minutes - hours * MINUTES_PER_HOUR;
+        final DurationParts parts = new DurationParts(durationInMs);
+        final long seconds = parts.seconds;
+        final long minutes = parts.minutes;
+        final long hours = parts.totalHours;
+
         if (hours > 0) {
             // Digits follow the device default locale.
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
@@ -736,8 +758,10 @@
 
         String strAge;
 
-        long seconds = timeInMs / ONE_SECOND;
-        long minutes = timeInMs / ONE_MINUTE;
+        // Full counts rather than remainders: 125,000 ms is 2 whole minutes, shown as "2m".
+        final DurationParts parts = new DurationParts(timeInMs);
+        long seconds = parts.totalSeconds;
+        long minutes = parts.totalMinutes;
 
         if (minutes > 0) {
             strAge = minutes + "m";
@@ -830,7 +854,7 @@
         }
 
         // Truncates toward zero; null gives 0.
-        return timeInMs / ONE_MINUTE;
+        return new DurationParts(timeInMs).totalMinutes;
     }
 
     public static String getUpdatedAtDisplayString(long timestamp) {
@@ -857,4 +881,34 @@
 
         return str;
     }
+
+    /**
+     * A duration in milliseconds split into whole units, with no calendar and no time zone
+     * involved. The total fields count whole units of the full duration; each total is divided
+     * from the full duration, so the next larger unit is subtracted to keep only the remainder
+     * within that unit. Java division and remainder truncate toward zero, so for a negative
+     * duration every field is zero or negative.
+     * <p>
+     * 3,725,000 ms gives totalSeconds 3725, totalMinutes 62, totalHours 1, milliseconds 0,
+     * seconds 5 and minutes 2.
+     */
+    @VisibleForTesting
+    static final class DurationParts {
+        final long totalSeconds;
+        final long totalMinutes;
+        final long totalHours;
+        final long milliseconds;
+        final long seconds;
+        final long minutes;
+
+        DurationParts(final long durationInMs) {
+            totalSeconds = durationInMs / ONE_SECOND;
+            totalMinutes = durationInMs / ONE_MINUTE;
+            totalHours = durationInMs / ONE_HOUR;
+
+            milliseconds = durationInMs % ONE_SECOND;
+            seconds = totalSeconds - totalMinutes * SECONDS_PER_MINUTE;
+            minutes = totalMinutes - totalHours * MINUTES_PER_HOUR;
+        }
+    }
 }
